The number progress bar always draws in the same blue and grey, with a fixed 10 sp label whose colour is the reached colour, and the percentage label cannot be turned off. The download list uses this bar for every item, so a paused or failed download looks exactly like a running one, and a layout that only wants a plain line still gets the text and the height reserved for it. The bar should let code set the reached, unreached and label colours and the label size, and hide the label. When hidden, the line should span the full width and the bar should shrink to line height.

Today the look of the bar is fixed. `REACHED_COLOR` and `UNREACHED_COLOR` are static constants used directly in `onDraw`, and the label is painted with `REACHED_COLOR` too. The text size is set once in the constructor to 10 times `scaledDensity`, and nothing else ever touches it. `onDraw` always measures and draws the "NN%" label, and `onMeasure` always reserves `Math.max(paint.getTextSize(), 3 * density)` plus 4 dp of height. The class has no way to let a caller change any of this, because all of it lives in constants, the constructor or the drawing code itself.

The download adapter holds one of these bars per row. A download list usually has to show states beyond "progressing", such as paused or failed, and the obvious way to show that on a progress line is colour. Some places also want the bare line without a number. Right now a caller would have to subclass and copy `onDraw` to get either. Neither wish involves anything outside the bar's own drawing, so the bar is the right place for the change.

I am turning the three colours into instance fields that start from the existing constants, so a bar that nobody configures draws exactly as it does now. The label colour becomes its own field, `textColor`, starting at `REACHED_COLOR`, which keeps today's blue label but lets a caller separate it from the line. A `textVisible` flag, true by default, controls the label. I also add setters for the three colours, the label size in pixels and the visibility, plus a getter for the visibility. Android's XML attributes would be the other way to configure a view, but that needs a styleable declaration in resources this class cannot add, so setters are the part I can do entirely in this class. They are also what an adapter binding rows would call anyway.

Hiding the label has to change the geometry, not only skip `drawText`. In `onDraw` I make `textWidth` and `gap` both zero when the label is hidden. The existing formula `left + (right - left - textWidth - 2 * gap) * fraction` then covers the full content width, and `unreachedStart = reachedEnd + textWidth + 2 * gap` collapses to `reachedEnd`, so the two lines meet with no hole. I prefer this to a separate branch with its own arithmetic, because one formula serves both cases and the comment above it only needs one more sentence.

For example, with 300 px between the paddings, a 30 px label and density 2 (so gap is 6 px), 50% today gives `reachedEnd = left + (300 - 30 - 12) * 0.5 = left + 129`, the label starts at `left + 135`, and the unreached line starts at `left + 171`. With the label hidden, the same progress gives `reachedEnd = left + 150`, and the unreached line starts at `left + 150`. At 100% with the label hidden, `reachedEnd` equals `right`, so the `unreachedStart < right` check skips the grey line, just as it does today when the label fills the remaining space.

`onMeasure` follows the same idea. The content height is `Math.max(paint.getTextSize(), 3 * density)` when the label is shown and just `3 * density` when it is hidden. With `scaledDensity` and `density` both 2, the shown case stays at 20 + 8 = 28 px plus padding, and the hidden case drops to 6 + 8 = 14 px plus padding. `resolveSize` still applies, so an exact height from the layout wins as before.

The setters must trigger the right refresh. Colour changes only need `invalidate()`. A new text size or a visibility flip changes the measured height, so those call `requestLayout()` as well as `invalidate()`. Each setter returns early when the value does not change, because an adapter will call them on every bind and should not force layout passes for nothing. A text size of zero or below makes no sense for `Paint`, so that setter rejects it with an `IllegalArgumentException` instead of silently drawing nothing. The unreached line still switches the stroke to 0.75 dp and the reached line to 1.5 dp at the start of each draw, so the order of `setColor` calls stays safe.

The label colour is set inside the new `if (textVisible)` block, right before `drawText`. The comment about centring the baseline moves into that block unchanged, because it still describes the same offset. The class comment gains a sentence saying that the colours, label size and label visibility can be changed, and the comment above `reachedEnd` gains the hidden-label case so it stays true.

A test should pin down several things. An untouched bar at 50% with those sizes still ends the reached line at `left + 129` and measures 28 px plus padding. With the label hidden, the line ends at `left + 150`, no text is drawn, and the measured height is 14 px plus padding. At 100% with the label hidden, no unreached line is drawn. Setting a colour equal to the current one does not invalidate. A non-positive text size throws. Existing callers keep compiling because both constructors and the class name are unchanged.

@@ -17,7 +17,8 @@
 /**
  * Horizontal progress bar drawn as a thin line with the percentage written at the end of the
  * reached part: reached line, "NN%" text, then the unreached line. Progress and maximum are the
- * ProgressBar's own.
+ * ProgressBar's own. The line and label colours and the label size can be changed at runtime, and
+ * the label can be hidden, in which case the line spans the whole width.
  */
 public class NumberProgressBar extends ProgressBar {
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
@@ -25,6 +26,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int reachedColor = REACHED_COLOR;
+    private int unreachedColor = UNREACHED_COLOR;
+    private int textColor = REACHED_COLOR;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -38,7 +43,8 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (Math.max(paint.getTextSize(), 3 * density) + 4 * density) + getPaddingTop() + getPaddingBottom();
+        float contentHeight = textVisible ? Math.max(paint.getTextSize(), 3 * density) : 3 * density;
+        int height = (int) (contentHeight + 4 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -48,30 +54,75 @@
         // A zero or negative max counts as no progress, and progress above max is capped at 100%.
         float fraction = max <= 0 ? 0 : Math.min(1f, (float) getProgress() / max);
         String text = (int) (fraction * 100) + "%";
-        float textWidth = paint.measureText(text);
-        float gap = 3 * density;
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        float gap = textVisible ? 3 * density : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached line scales over the width minus the label and both gaps, so the label stays
         // inside the bar even at 100%. For example, with 300 px, a 30 px label and 6 px gaps, 50%
-        // ends the line at left + 129.
+        // ends the line at left + 129. With the label hidden, its width and gaps count as zero and
+        // the same 50% ends the line at left + 150.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * fraction;
 
         paint.setStrokeWidth(1.5f * density);
         if (reachedEnd > left) {
-            paint.setColor(REACHED_COLOR);
+            paint.setColor(reachedColor);
             canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
         }
-        paint.setColor(REACHED_COLOR);
-        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
-        // the line.
-        canvas.drawText(text, reachedEnd + gap, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        if (textVisible) {
+            paint.setColor(textColor);
+            // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
+            // the line.
+            canvas.drawText(text, reachedEnd + gap, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        }
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         if (unreachedStart < right) {
-            paint.setColor(UNREACHED_COLOR);
+            paint.setColor(unreachedColor);
             paint.setStrokeWidth(0.75f * density);
             canvas.drawLine(unreachedStart, centerY, right, centerY, paint);
         }
     }
+
+    /** Sets the colour of the line for the part of the progress already reached. */
+    public void setReachedColor(int color) {
+        if (reachedColor == color) return;
+        reachedColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the line for the part of the progress not yet reached. */
+    public void setUnreachedColor(int color) {
+        if (unreachedColor == color) return;
+        unreachedColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage label. */
+    public void setProgressTextColor(int color) {
+        if (textColor == color) return;
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the size of the percentage label in pixels; the bar is measured again. */
+    public void setProgressTextSize(float sizePx) {
+        if (sizePx <= 0) throw new IllegalArgumentException("text size must be positive: " + sizePx);
+        if (paint.getTextSize() == sizePx) return;
+        paint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Shows or hides the percentage label; when hidden the line uses the whole width. */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) return;
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
 }
